Images loaded through the Glide helper have no way to show a distinct "failed" image. When a URL is broken, the network is down, or the model is null (for example a user with no avatar), the view either keeps showing the loading placeholder or, for the no-placeholder variant, stays empty. A user cannot tell a picture that is still loading from one that will never arrive. Callers should be able to pass an error image alongside the existing placeholder options. Everything that calls the helper today must keep loading exactly as it does now.

Today every helper builds one request against the application context with centre cropping. `loadNoPlace` sets nothing else. The three `load` overloads set only a placeholder, either the default mipmap, a resource id or a Drawable, plus a cross-fade factory. None of them calls `error(...)` on the options. So when a request fails, Glide has no error drawable to show. It falls back to the placeholder if there is one and otherwise leaves the view blank.

Callers already run into this. The avatar screens pass `userInfo.getAvatar()` to `loadNoPlace`, and that value can probably be null for users without an avatar. With no placeholder and no error image, the circle view just stays empty. The grid and the circle adapter pass `R.mipmap.img_circe_nothume` as a placeholder. A broken thumbnail then looks the same as one that is still in flight.

I want an error image that callers can opt into, and I want it to sit next to the two placeholder styles the file already has. That means three additions. The first is a `loadNoPlace` variant taking an error resource id, so avatars get something on failure but still show no placeholder while loading. The second is a `load` variant taking a placeholder id and an error id. The third is a `load` variant taking a placeholder Drawable and an error Drawable. I also mend the file header so it describes these.

I considered changing the existing overloads to always apply a default error image, such as `R.mipmap.img_hanshan_default`. That would change what every current caller sees on failure, which is behaviour nobody asked to change. Adding overloads leaves every existing call resolving to the same method with the same options. For example, `GlideLoader.load(uri, R.mipmap.img_circe_nothume, iv)` still matches the three-argument int overload, because the new int variant has four parameters. `loadNoPlace(avatar, view)` likewise still matches the two-argument one.

The new `load` variants copy the existing pattern exactly: cross-fade enabled, `centerCrop()`, the placeholder, and now `.error(...)` in the same `RequestOptions` chain. The cross-fade transition only runs when a resource is delivered, so the error drawable is set directly without a fade. That is fine for a failure state. For the `loadNoPlace` variant I put `centerCrop().error(errorId)` into an applied `RequestOptions`, matching how the other helpers set options. I leave out any transition, keeping it true to "no placeholder and no transition".

Overload resolution needs a check. `load(Object, int, int, ImageView)` and `load(Object, Drawable, Drawable, ImageView)` differ in parameter types, and a null literal cannot bind to `int`. So `load(x, null, null, iv)` resolves to the Drawable variant without ambiguity. `loadNoPlace(Object, int, ImageView)` and `loadNoPlace(Object, ImageView)` differ in arity. I do not mix an int placeholder with a Drawable error. That combination has no caller and would only multiply overloads.

Here is what the change does for two inputs. Take `loadNoPlace(null, view)`: today Glide finds no fallback, error or placeholder and the view ends up cleared. With `loadNoPlace(null, R.mipmap.img_hanshan_default, view)`, Glide treats the null model as a failure and shows the given image. Now take `load("https://bad", R.mipmap.img_circe_nothume, iv)`: that call keeps showing the placeholder after the failure, exactly as today. Calling the new four-argument form with an error id swaps in that error image once the request fails.

A test should pin down several things. Each existing call still compiles against the same overload. A null model with the new `loadNoPlace` variant leaves the error drawable in the view rather than nothing. A failing URL through the four-argument `load` ends with the error image rather than the placeholder. A successful load through the new variants still centre-crops and cross-fades exactly as the old ones do.

@@ -4,7 +4,8 @@
  * loadNoPlace sets no placeholder and no transition. The three load overloads differ only in their
  * placeholder: the default mipmap, a caller's resource id, or a Drawable. Each of them builds a
  * cross-fade factory so the loaded image fades over the placeholder. imgUrl is typed Object and
- * passed straight to Glide's load, so any model Glide accepts can be given.
+ * passed straight to Glide's load, so any model Glide accepts can be given. Further overloads also
+ * take an error image, shown instead of the placeholder when the request fails or the model is null.
  */
 package com.briravio.hanshan.imageLoader;
 
@@ -28,6 +29,17 @@
         GlideApp.with(APP.getContext())
                 .load(imgUrl)
                 .centerCrop()
+                .into(imageView);
+    }
+
+    /**
+     * Like loadNoPlace, but shows the given drawable resource when the request fails or the model
+     * is null, so the view is not left empty.
+     */
+    public static void loadNoPlace(Object imgUrl, int errorId, ImageView imageView) {
+        GlideApp.with(APP.getContext())
+                .load(imgUrl)
+                .apply(new RequestOptions().centerCrop().error(errorId))
                 .into(imageView);
     }
 
@@ -60,6 +72,21 @@
                 .into(imageView);
     }
     /**
+     * Same as the placeholder id load, plus an error drawable resource id shown when the request
+     * fails or the model is null.
+     */
+    public static void load(Object imgUrl, int placeId, int errorId, ImageView imageView) {
+        DrawableCrossFadeFactory factory =
+                new DrawableCrossFadeFactory.Builder()
+                        .setCrossFadeEnabled(true)
+                        .build();
+        GlideApp.with(APP.getContext())
+                .load(imgUrl)
+                .apply(new RequestOptions().centerCrop().placeholder(placeId).error(errorId))
+                .transition(DrawableTransitionOptions.with(factory))
+                .into(imageView);
+    }
+    /**
      * Same request again, with an already built Drawable as the placeholder instead of a resource
      * id.
      */
@@ -74,4 +101,19 @@
                 .transition(DrawableTransitionOptions.with(factory))
                 .into(imageView);
     }
+    /**
+     * Same as the Drawable placeholder load, plus an error Drawable shown when the request fails
+     * or the model is null.
+     */
+    public static void load(Object imgUrl, Drawable placeholder, Drawable error, ImageView imageView) {
+        DrawableCrossFadeFactory factory =
+                new DrawableCrossFadeFactory.Builder()
+                        .setCrossFadeEnabled(true)
+                        .build();
+        GlideApp.with(APP.getContext())
+                .load(imgUrl)
+                .apply(new RequestOptions().centerCrop().placeholder(placeholder).error(error))
+                .transition(DrawableTransitionOptions.with(factory))
+                .into(imageView);
+    }
 }
